The free preview tooltip only ever shows an item tooltip. When the block under the cursor has no item form, such as fire or a portal block, the platform hooks return an empty stack and nothing is drawn. The block then looks just like empty space, though the ray did hit something. Scene authors can't tell what that block is without leaving the preview. When a block has no item, the tooltip should show the block's translated name instead. Blocks that do have an item should keep exactly the item tooltip they show today.

Today the picking path ends in a single item stack. `pick` casts the ray between screen depths 1000 and -100 at the preview's frozen partial tick and collects block hits from every visible `WorldSectionElement`. It keeps the nearest one, reads the block state there and returns whatever `CatnipServices.HOOKS.getCloneItemFromBlockstate` gives. `renderTooltip` then tests `item.method_7960()` and returns early on an empty stack. That one emptiness test stands for three different situations: the ray hit nothing, the hit position holds air, or a real block was hit that has no item form.

The third case is the gap. A block whose clone item is empty is still a visible, solid-looking part of the scene, and the ray really did hit it. Fire, nether portal or end portal blocks probably fall here, since their pick stack comes back empty in vanilla. For those the preview goes silent, exactly as if the cursor were over the sky. In a tool meant for inspecting and authoring scenes, that is misleading. The block exists and the code already holds its state when it decides to show nothing.

The fix needs `pick` to stop collapsing the block it found into a stack. I want it to hand back both the block state and the clone item, and to signal "nothing under the cursor" separately from "a block with no item". A small private record next to the existing `SectionHit` fits the file's style. I will call it `PreviewTarget`, holding the `class_2680` state and the `class_1799` item. `pick` becomes `@Nullable` and returns null for both "no section hit" and "air at the hit position". It returns a target for every real block, whether or not its item is empty.

I considered keeping `pick` returning a stack and doing a second state lookup in `renderTooltip` when it is empty. That would need the hit position again, meaning a second ray trace or leaking the `SectionHit` out of `pick`. The state is already in hand at the point where `pick` decides. Returning it alongside the item is cheaper and keeps the single-trace structure. Another option was a synthetic stack built from the block, but there is no item to build it from, which is the whole problem.

For the fallback text I use the block's own translated name, `state.method_26204().method_9518()`. It is what the game uses for the block's display name, and it needs no registry lookups or extra formatting. The record carries this as a `name()` accessor, with a `hasItem()` helper that reads the item's emptiness. That keeps the branch in `renderTooltip` readable.

Drawing stays inside the existing frame. `renderTooltip` still flushes pending draws, pushes the pose, translates to z 7700, draws, flushes again and pops in the `finally` block. Only the draw call inside the `try` branches. With an item, `graphics.method_51446` is called with `target.item()` exactly as before. Without one, `graphics.method_51438` draws a plain text tooltip of the block name at the same mouse position and depth. The text tooltip therefore sits over every scene element the same way the item tooltip does, and the pose handling is shared rather than duplicated.

The early exits before picking don't change. The inactive-preview check, the bottom-80-pixel band and the test for other children under the cursor that skips `this` all stay. Callers keep working unchanged. The Fabric client calls `create` and then `renderTooltip`, the NeoForge client goes through the static `render`, and `PonderFreePreview` only tests `instanceof`. None of their signatures change, and `pick` and the new record are private.

A clone item could also come back as null rather than as `class_1799.field_8037`. The hook contract probably promises a stack, but a platform implementation could differ. Since the record's `hasItem` calls `method_7960` on it, I treat a null result like an empty stack when building the target. That case then falls back to the name instead of throwing inside the render path.

Several comments become false and need mending. The file header says picking "asks the platform hooks for that block's clone item" and stops there. It should also say that blocks without an item form show their translated name as a plain text tooltip. The class javadoc says the widget shows "the item tooltip" of the block under the cursor and needs the same qualification. Inside `pick`, the remarks that no hit "yields an empty stack" and that air "also yields an empty stack" now describe a null target instead.

Take an example with the preview active and the cursor over stone at some scene position. Today the hooks return a stone stack, `method_7960` is false, and `method_51446` draws the stone item tooltip. Afterwards `pick` returns a target with the stone state and that same stack. `hasItem()` is true and the identical `method_51446` call draws the same tooltip. Nothing changes for ordinary blocks.

Now the cursor over a fire block. Today the hook probably returns an empty stack, `renderTooltip` sees `method_7960()` true and returns before touching the pose stack, so nothing appears. Afterwards `pick` returns a target with the fire state and an empty item. `hasItem()` is false, so `method_51438` draws the block's translated name, "Fire" in an English locale, at the cursor at z 7700.

The remaining cases keep their present outcome. If the ray misses every visible section, `hits` stays empty, `nearest` is null and `pick` returns null, so nothing is drawn as before. The same holds if the hit position reads as air, which can happen when a section's shape and the level disagree, because `state.method_26215()` still short-circuits before the hooks are asked. Hidden sections are still skipped by the `isVisible` check, and only `field_1332` block hits are still collected. So the fallback cannot fire for entity or miss results.

A test should pin down both branches. With a preview scene containing a block that has an item and one that has none, hovering the first must still produce the item tooltip. Hovering the second must now produce a text tooltip carrying the block's translated name, where before there was none. Hovering empty sky must still draw nothing. The existing startup check that a screen's children contain a `PonderPreviewTooltip` is unaffected, since construction and `create` stay as they are.

@@ -4,8 +4,9 @@
  * a preview button, and the static render finds it among the screen's children and draws through
  * it. Picking casts a ray through the scene at the preview's frozen partial tick, tests each
  * visible world section, keeps the block hit nearest the ray's start and asks the platform hooks
- * for that block's clone item. Because it claims the mouse whenever the preview is active, code
- * that tests for widgets under the cursor has to skip it.
+ * for that block's clone item. Blocks without an item form, such as fire or portal blocks, show
+ * their translated name as a plain text tooltip instead. Because it claims the mouse whenever the
+ * preview is active, code that tests for widgets under the cursor has to skip it.
  */
 package com.cytadex.ponderer.runtime.viewer;
 
@@ -36,7 +37,8 @@
 
 /**
  * An invisible child widget that, while the free preview is active, shows the
- * item tooltip of the block under the cursor above every scene element.
+ * item tooltip of the block under the cursor above every scene element, or the
+ * block's name when it has no item form.
  */
 public final class PonderPreviewTooltip extends class_339 {
     private final PonderUI ui;
@@ -111,8 +113,8 @@
             return;
 
         PonderScene scene = ui.getActiveScene();
-        class_1799 item = pick(scene, mouseX, mouseY);
-        if (item.method_7960())
+        PreviewTarget target = pick(scene, mouseX, mouseY);
+        if (target == null)
             return;
 
         class_310 minecraft = class_310.method_1551();
@@ -122,14 +124,25 @@
         graphics.method_51448().method_22903();
         try {
             graphics.method_51448().method_46416(0.0F, 0.0F, 7700.0F);
-            graphics.method_51446(minecraft.field_1772, item, mouseX, mouseY);
+            if (target.hasItem()) {
+                graphics.method_51446(minecraft.field_1772, target.item(), mouseX, mouseY);
+            } else {
+                // Blocks without an item form still get a tooltip: their translated name, drawn at
+                // the same spot and depth as an item tooltip would be.
+                graphics.method_51438(minecraft.field_1772, target.name(), mouseX, mouseY);
+            }
             graphics.method_51452();
         } finally {
             graphics.method_51448().method_22909();
         }
     }
 
-    private class_1799 pick(PonderScene scene, int mouseX, int mouseY) {
+    /**
+     * Returns the block under the cursor with its clone item, or null when the ray hits no block
+     * or only air.
+     */
+    @Nullable
+    private PreviewTarget pick(PonderScene scene, int mouseX, int mouseY) {
         PonderScene.SceneTransform transform = scene.getTransform();
         // The ray runs between screen depths 1000 and -100 under the cursor, at the preview's
         // frozen partial tick so it matches the frozen frame.
@@ -148,23 +161,40 @@
             }
         });
 
-        // When several sections are hit, the nearest to the ray start wins; no hit yields an empty
-        // stack.
+        // When several sections are hit, the nearest to the ray start wins; no hit yields no
+        // target.
         SectionHit nearest = hits.stream().min(Comparator.comparingDouble(SectionHit::distance)).orElse(null);
         if (nearest == null)
-            return class_1799.field_8037;
+            return null;
 
         class_3965 hit = nearest.hit();
         PonderLevel world = scene.getWorld();
         class_2680 state = world.method_8320(hit.method_17777());
-        // An air block at the hit position also yields an empty stack, so nothing is drawn.
+        // An air block at the hit position yields no target either, so nothing is drawn.
         if (state.method_26215())
-            return class_1799.field_8037;
-
-        return CatnipServices.HOOKS.getCloneItemFromBlockstate(state, hit, world, hit.method_17777(),
+            return null;
+
+        class_1799 item = CatnipServices.HOOKS.getCloneItemFromBlockstate(state, hit, world, hit.method_17777(),
                 class_310.method_1551().field_1724);
+        // An empty or missing clone item still makes a target; the tooltip then falls back to the
+        // block's name.
+        return new PreviewTarget(state, item == null ? class_1799.field_8037 : item);
     }
 
     private record SectionHit(class_3965 hit, double distance) {
     }
+
+    /**
+     * The block under the cursor together with its clone item, which is empty for blocks that
+     * have no item form.
+     */
+    private record PreviewTarget(class_2680 state, class_1799 item) {
+        boolean hasItem() {
+            return !item.method_7960();
+        }
+
+        class_2561 name() {
+            return state.method_26204().method_9518();
+        }
+    }
 }
